The dashboard's history tests each take only one step in any direction. The history test pushes one view, makes one sub-navigation choice, and then undoes each of them once. No test covers two views stacked on top of each other, or a view pushed over a page that was opened by URL. No test covers a second sub-navigation choice made on the same page. These are the cases where a history that keeps only the latest step would still pass today. I want tests that walk several steps back one at a time, through both back and pop_view.

The test class drives the dashboard through DashboardPage. It sends commands by name with a JSON string and reads page.url() after each step. For history there is one test, backUndoesSubNavigationThenPages. It opens the dashboard home and pushes a profile view. It then pushes the friends page by URL, installs a two-item sub-navigation bar and clicks the second item once. After that it undoes everything with back and pop_view. The test does pin down how pushed views come back: a view pushed as a fragment, base plus "#view=profile&user_id=u3", returns after a pop as a query, base plus "?view=profile&user_id=u3".

Every level of that history holds exactly one thing: one view, one page, one sub-navigation choice. Suppose the dashboard kept only the most recent view, or only the most recent sub-navigation choice. It would still pass, because each undo has just one entry to restore. The first test, about the notification launch, walks two entries as well, but those come from launches rather than from commands sent by the page. So no test yet stacks two entries of the same kind, and no test puts a view on top of a URL page and then unwinds it.

I want three new cases. The first stacks two profile views, u3 and then u4, on the home page and pops them with pop_view. The fragment URL must show u4. The first pop must give base plus "?view=profile&user_id=u3", not the home page, and the activity must not be finishing at that point. The second pop returns to ApiEndpoints.getDashboardUrl(). A third pop, with nothing left, finishes the activity. That last step matches what the existing test already asserts at its end, so it is not a guess. The new part is the middle pop, which shows the dashboard remembers more than one view.

The second case mixes the two kinds of entry. It pushes FRIENDS by URL and then a profile view on top of it. It checks the fragment URL, and back must then land on FRIENDS exactly. FRIENDS is a plain URL with no fragment, so I expect it back unchanged, the same way the launch test gets FRIENDS back verbatim. A second back reaches the home page, and the activity is still not finishing, because home is an entry that has not yet been undone.

The third case is the one I care about most. It covers two sub-navigation choices on the same page. The page comment says back undoes "a sub-navigation choice, then each page". Read one step at a time, clicking New and then All should give back three steps. The first back undoes All and gives base plus "#view=friends_new&days=7". The second undoes New and returns to the item marked selected, base plus "#view=friends_all". After that, pop_view leaves the friends page for the home page.

One detail matters in that sequence. After the second click the URL is base plus "#view=friends_all", which is the same URL the page would show if no choice had been made at all. A dashboard that skipped recording a choice when it happened to match the initial selection would collapse those steps. I think that would be wrong, because the user did make two choices. Asserting the URL after each back distinguishes "friends_new" from "friends_all" at the right step.

While writing these cases I also want two facts about the bar itself. Right after set_sub_navi it holds two children, one per item. That is implied by the existing click on child 1, but it is never stated. After the first back it still holds two children, since only a choice was undone and not the page. After the final pop_view it is empty, which repeats the existing assertion in a new setting. I only assert emptiness after pop_view, because that is the command the existing test shows clearing the bar. I do not know whether back alone clears it, so I do not assert that.

The sub-navigation JSON is long and would now appear twice, and the find-and-click sequence, a click followed by idling the main looper, would appear three times. I plan to lift the JSON into a FRIENDS_SUB_NAVI constant next to FRIENDS. I also plan two small private helpers, subNaviOf(page) for the lookup through ResourceIds.getIdResId and clickSubNavi(bar, index) for the click plus the looper idle. The existing test switches to them. Its sequence of commands, its comment about contents_ready preceding the click, and every one of its assertions stay exactly as they are, so nothing is loosened.

I considered extending backUndoesSubNavigationThenPages itself with a second click instead of adding separate tests. I decided against it. That test already reads as a story of one step per level, and a failure there would not say which kind of history broke. Separate tests, each named for the kind of stack it builds, make a failure point straight at views, pages or sub-navigation. Building the setup through the page's own commands keeps the tests within what DashboardPage already offers. I add no new hooks into the activity.

Some edge cases are deliberately out of scope. I am not adding anything about URLs that the dashboard refuses. That test already covers them, and this work is about history depth, not about which URLs are accepted. I am also not testing a launch that arrives through newIntent while a sub-navigation bar is showing. The meaning of the boolean passed to DashboardActivity.launch is not spelled out anywhere in this class, so a case built on it would rest on guesswork.

As for what the cases pin down in concrete values: in the stacked-view case the URLs after each pop are base plus "?view=profile&user_id=u3", then the dashboard URL, then finishing. In the mixed case, back yields FRIENDS and then the dashboard URL, with the activity still alive. In the sub-navigation case the sequence is "#view=friends_all", then "#view=friends_new&days=7", then "#view=friends_all", then the dashboard URL with an empty bar. Against a history that keeps one entry per level, the first pop in the stacked case would yield the dashboard URL instead of u3. The first back in the sub-navigation case would yield "friends_all" instead of "friends_new", so both failures would be visible at once.

Finally, the comment at the top of the file describes what the class tests. It mentions back and pop_view walking the dashboard's own history but says nothing about depth. I will extend it to name stacked views, views over pages pushed by URL, and repeated sub-navigation choices, each undone one step at a time, so the description matches the tests the class now contains.

@@ -1,8 +1,9 @@
 /*
  * Tests DashboardActivity through DashboardPage: which URL a launch or a notification opens, which
  * URLs are replaced by the dashboard home, and how back and pop_view walk the dashboard's own
- * history. Commands are sent by name with a JSON string, and page.url() is checked after each
- * step.
+ * history: stacked views, views over pages pushed by URL, and repeated sub-navigation choices, each
+ * undone one step at a time. Commands are sent by name with a JSON string, and page.url() is
+ * checked after each step.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -34,6 +35,9 @@
 public class DashboardActivityTest {
 
     private static final String FRIENDS = "https://games.platform.example/dashboard/friends";
+
+    private static final String FRIENDS_SUB_NAVI = "{\"items\":[{\"label\":\"All\",\"view\":\"friends_all\",\"selected\":true},"
+            + "{\"label\":\"New\",\"view\":\"friends_new\",\"params\":{\"days\":7}}]}";
 
     @Before
     public void startServer() {
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void popViewUnwindsStackedViewsOneAtATime() {
+        DashboardPage page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
+        page.send("push_view", "{\"view\":\"profile\",\"user_id\":\"u3\"}");
+        page.send("push_view", "{\"view\":\"profile\",\"user_id\":\"u4\"}");
+        assertEquals(ApiEndpoints.getBaseUrl() + "#view=profile&user_id=u4", page.url());
+
+        // The first pop returns to u3, not home: each pushed view is its own step.
+        page.send("pop_view", "{}");
+        assertEquals(ApiEndpoints.getBaseUrl() + "?view=profile&user_id=u3", page.url());
+        assertFalse(page.activity.isFinishing());
+        page.send("pop_view", "{}");
+        assertEquals(ApiEndpoints.getDashboardUrl(), page.url());
+        page.send("pop_view", "{}");
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void urlsOutsideThePlatformOpenTheHome() {
         // A host that only begins with the platform's games host, and a javascript: URL, both open
         // the dashboard home instead.
@@ -87,6 +108,21 @@
         assertEquals("https://sns.platform.example/invite", page.url());
     }
 
+    @Test
+    public void backFromAViewReturnsToThePageThatPushedIt() {
+        DashboardPage page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
+        page.send("push_view_with_url", "{\"url\":\"" + FRIENDS + "\"}");
+        page.send("push_view", "{\"view\":\"profile\",\"user_id\":\"u3\"}");
+        assertEquals(ApiEndpoints.getBaseUrl() + "#view=profile&user_id=u3", page.url());
+
+        // A page pushed by URL comes back unchanged, then home, and the dashboard stays open.
+        page.back();
+        assertEquals(FRIENDS, page.url());
+        page.back();
+        assertEquals(ApiEndpoints.getDashboardUrl(), page.url());
+        assertFalse(page.activity.isFinishing());
+    }
+
     /**
      * Back and pop_view undo one step at a time: a sub-navigation choice, then each page, the
      * pages of views (after "#") coming back as a query; with nothing left the dashboard closes.
@@ -97,14 +133,12 @@
         page.send("push_view", "{\"view\":\"profile\",\"user_id\":\"u3\"}");
         assertEquals(ApiEndpoints.getBaseUrl() + "#view=profile&user_id=u3", page.url());
         page.send("push_view_with_url", "{\"url\":\"" + FRIENDS + "\"}");
-        page.send("set_sub_navi", "{\"items\":[{\"label\":\"All\",\"view\":\"friends_all\",\"selected\":true},"
-                + "{\"label\":\"New\",\"view\":\"friends_new\",\"params\":{\"days\":7}}]}");
-        LinearLayout subNavi = page.activity.findViewById(ResourceIds.getIdResId("gree_dashboard_sub_navi"));
+        page.send("set_sub_navi", FRIENDS_SUB_NAVI);
+        LinearLayout subNavi = subNaviOf(page);
         // contents_ready comes before the click on the second item, New, whose view and days param
         // become the fragment view=friends_new&days=7.
         page.send("contents_ready", "{}");
-        subNavi.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSubNavi(subNavi, 1);
         assertEquals(ApiEndpoints.getBaseUrl() + "#view=friends_new&days=7", page.url());
 
         page.back();
@@ -119,4 +153,40 @@
         page.send("pop_view", "{}");
         assertTrue(page.activity.isFinishing());
     }
+
+    /**
+     * Two choices on one page are two steps: back undoes All, then New, even though the second
+     * choice shows the same URL as the item marked selected.
+     */
+    @Test
+    public void backUndoesEachSubNavigationChoiceInTurn() {
+        DashboardPage page = DashboardPage.open(ApiEndpoints.getDashboardUrl());
+        page.send("push_view_with_url", "{\"url\":\"" + FRIENDS + "\"}");
+        page.send("set_sub_navi", FRIENDS_SUB_NAVI);
+        LinearLayout subNavi = subNaviOf(page);
+        assertEquals(2, subNavi.getChildCount());
+        page.send("contents_ready", "{}");
+        clickSubNavi(subNavi, 1);
+        clickSubNavi(subNavi, 0);
+        assertEquals(ApiEndpoints.getBaseUrl() + "#view=friends_all", page.url());
+
+        page.back();
+        assertEquals(ApiEndpoints.getBaseUrl() + "#view=friends_new&days=7", page.url());
+        assertEquals(2, subNavi.getChildCount());
+        page.back();
+        assertEquals(ApiEndpoints.getBaseUrl() + "#view=friends_all", page.url());
+        page.send("pop_view", "{}");
+        assertEquals(ApiEndpoints.getDashboardUrl(), page.url());
+        assertEquals(0, subNavi.getChildCount());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    private static LinearLayout subNaviOf(DashboardPage page) {
+        return page.activity.findViewById(ResourceIds.getIdResId("gree_dashboard_sub_navi"));
+    }
+
+    private static void clickSubNavi(LinearLayout subNavi, int index) {
+        subNavi.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
